Phone numbers picked from an address book often carry blanks, hyphens, brackets or a +86 prefix, and our phone check turns all of these down although the mobile number inside is fine. Screens need a way to get the bare 11-digit number out of such text, or a clear "none" when there isn't one. The existing strict check must keep giving the answers it gives today.

The phone check matches the whole string against ^1[0-9]{10}$, so it accepts a 1 followed by ten digits and nothing else. That is right for deciding whether a value is ready to use, but it gives a caller no help with a number that is merely formatted. "123 4567 8901" fails because of two blanks, and "+86 123-4567-8901" fails because of the prefix and the separators. Both hold 12345678901, which the same pattern accepts. The contact selection and contact sharing presenters both pass a contact's phone to this check, and such values probably come from the address book in whatever shape the user saved them.

I could loosen the pattern in isPhoneNumber itself, but that would be the wrong fix. Callers would then get true for "+86 123-4567-8901" and would probably go on to store or send the raw text, where a bare number is expected. So the yes/no check stays strict, and a separate normalizePhoneNumber returns the cleaned number. A caller that wants the tolerance has to take the returned string, which is the one that is safe to pass on. The final decision still goes through isPhoneNumber, so there is only one definition of a valid number.

The order of the steps matters. Separators go first, because "(+86) 123 4567 8901" only begins with the prefix once its bracket is gone. After that step it reads +8612345678901, and removing the country code leaves 12345678901. I accept +86, 0086 and a plain 86. The plain form is not ambiguous, since a valid number starts with 1 and so can never lose its own digits to that rule. Besides ordinary whitespace I name the no-break space and the ideographic space explicitly, as both turn up in pasted text and I don't want to depend on what \s covers on a given platform.

Anything else stays in the string and makes the strict check fail. "+1 123 4567 8901" becomes +112345678901 and yields null, as do letters, a ten-digit number such as 1234567890, null itself, and input made only of separators, which shrinks to an empty string. I prefer null to an empty string here because it cannot be mistaken for a value. Dots and full-width brackets are not treated as separators; they can join the set later if they prove common.

No existing screen changes behaviour until it calls the new method, so adopting it in the presenters is a follow-up. A test should pin the two formatted examples to 12345678901, an already bare number to itself, each of the three prefix forms, and the null cases above. It should also assert that isPhoneNumber still returns false for "123 4567 8901", so that the tolerance does not leak into the strict check. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -9,6 +9,14 @@
  * All checks require the whole string to match, so an empty string always fails the "+" patterns.
  */
 public class RegexValidator {
+    // Used to clean up a phone number, not to judge it. Blanks (including the no-break and the
+    // ideographic space), round brackets and hyphens.
+    private static final String PHONE_SEPARATORS = "[\\s\u00A0\u3000()\\-]+";
+
+    // +86, 0086 or plain 86 in front of the number. A valid number starts with 1, so it never
+    // loses digits of its own to this.
+    private static final String PHONE_COUNTRY_CODE = "^(\\+|00)?86";
+
     /**
      * 是否为以1开头的11位手机号
      *
@@ -24,6 +32,24 @@
         // "1234567890" does not.
         String regex = "^1[0-9]{10}$";
         return matchesPattern(regex, number);
+    }
+
+    /**
+     * 去掉分隔符和国家代码(+86/0086/86)，得到11位手机号
+     *
+     * @param number String
+     * @return String the bare 11 digits, or null if the input holds no valid phone number
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        // Separators go first, so that "(+86) 123-4567-8901" has the country code at its start.
+        String digits = number.replaceAll(PHONE_SEPARATORS, "");
+        digits = digits.replaceFirst(PHONE_COUNTRY_CODE, "");
+
+        return isPhoneNumber(digits) ? digits : null;
     }
 
     /**
